When a task-status check fails in the startup rules test, nothing says which task was wrong, and a task name the manager does not hold ends in a bare NullPointerException. The connection check is also only covered with the network gone: no case says that a launcher start with a connection passes it, or that a retry passes once the connection is back. Make status failures name the task, report unknown names clearly, and cover both connected launcher cases. Every existing expectation must still be checked.

The tests read task status by pulling a Boolean out of a map and handing it straight to assertFalse or assertTrue. That is compact, but it throws away the one thing worth knowing on failure. Neither assertion carries a message, so the report is an AssertionError plus a line number, and whoever reads it has to open the source to learn which task was meant.

Take the check after checkLauncherTask(1). If notice_task came back false, assertTrue(status().get("notice_task")) would fail with no text at all. With the new helpers the same situation fails with "notice_task should count as done". The reverse case, say load_liked_task still true after type 1, reads "load_liked_task should not count as done".

A second weakness sits in the same expressions. The map is keyed by strings, so a renamed task or a typing slip here makes get return null, and unboxing that null for the boolean parameter throws a NullPointerException. Asking for "live_init_tsk", for instance, gives an exception that points at neither the name nor the map. I want that to be an ordinary assertion failure that quotes the wrong name and lists the ones the manager does hold.

So I put one small reader next to status(). It first asserts that the key is present, with the key set in the message, and then returns the value. Two assertions sit on top of it, one for done and one for not done, each taking any number of names. The reader guards against a missing key, not against a key stored with a null value; nothing in these tests suggests that the manager stores nulls, so I leave that alone.

The alternative would be a message string on each existing assertion. That repeats every task name twice on a line, lets the two drift apart, and does nothing for the unknown-name case, because the unboxing happens before the assertion runs. Comparing the whole map with an expected map is another option, and it would be stricter. But it would need a settled value for every task the manager holds, and these tests deliberately state only the ones each rule is about. I don't want to fix values here that would have to be looked up first.

The varargs form also suits the rules. Type 1 becomes one line with the three tasks that must rerun and one line with the two that must stay done; type 6 becomes notice_task and channel_info_task against load_liked_task. All eight statements survive with the same names and the same expected values. One limit remains: a check over several names stops at the first wrong one, which is also how the separate assertions behave today.

The larger gap is in the network coverage. For the launcher, the present test says that CheckNetworkTask without a network reports "no-network " and leaves check_network_task not done. The only place where that task is expected to be done is after init(3, null, null), and the comment there says that there is still no network. So no case states that a launch of type 2 ever gets past the check. A CheckNetworkTask that always failed for type 2 would satisfy every expectation in that test, while the launcher would be stuck on its no-network view.

The first new case is the plain control: connected, type 2 as setUp leaves it, run the task, expect done. I assert that the active network is connected before running, because the case relies on the connection Robolectric provides by default, and a changed default should show up as a failed precondition instead of a puzzling status. I also put false for check_network_task just before the run. That way a true read afterwards comes from the run, whatever value the reset started from.

The second new case is the retry. It keeps the active NetworkInfo, removes it, runs the task, and expects exactly "no-network " and not done, which repeats the known launcher result as a starting point. Then it puts the same NetworkInfo back, empties the buffer and runs a new CheckNetworkTask. The manager is still type 2 at that point, which is what separates this from the main screen rerun: there the type lets the check through, here the connection has to.

I considered folding the retry into the existing test, between the launcher run and the switch to type 3. That would spoil the existing point, though. If the status were already true from a successful retry, the type 3 expectation would no longer prove that the rerun itself counted the check as done. Separate tests keep each starting state clear.

After a connected run I don't compare the whole call buffer with an empty string. A finished check probably lets the manager move on to later steps, and one of those might report an error of its own when there is no session, which is not what these cases are about. Looking only for "no-network " with indexOf and expecting -1 rules out the one callback that would be wrong here. Emptying the buffer before the retry matters for the same reason, since the first run has legitimately written that text.

On the supporting side, NetworkInfo needs an import, because the retry holds on to the instance in a local variable. The status check in the ChannelInfoTask test moves to the same helper, while its comparison of calls with "" stays exactly as strict as it is. I append both cases after the existing network test, so the comments that speak of the third test keep pointing at the right one.

What I am inferring is that CheckNetworkTask, for type 2 and with a connection, marks its own entry done within run(). The existing type 3 expectation reads the status directly after run(), so the task does settle it synchronously on that path, and the connected launcher path probably behaves the same. That should be confirmed by running the class. If it turned out otherwise, the new cases would be reporting something worth understanding, and I would not weaken them to make them pass.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.common.use.util.Utils;
 import com.pelvitec.movie.commonservice.ad.bean.PBootADs;
@@ -92,6 +93,34 @@
         return manager.getStartupTaskRunStatusMap();
     }
 
+    /**
+     * Reads one task's status. A name the manager does not hold fails here with the known names,
+     * instead of ending in a NullPointerException when the missing value is unboxed.
+     */
+    private boolean isDone(String name) {
+        assertTrue("unknown task " + name + ", known tasks: " + status().keySet(),
+                status().containsKey(name));
+        return status().get(name);
+    }
+
+    /**
+     * Expects every named task to count as done; a failure names the first one that does not.
+     */
+    private void assertDone(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should count as done", isDone(name));
+        }
+    }
+
+    /**
+     * Expects every named task to be still to run; a failure names the first one that is done.
+     */
+    private void assertNotDone(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not count as done", isDone(name));
+        }
+    }
+
     @Test
     public void loginRerunsTheAccountTasksAndLanguageAlsoTheContent() {
         // Marks every task done first, so any false read afterwards was reset by
@@ -100,19 +129,15 @@
         // Type 1 clears the three account tasks (user info, liked, live init) but leaves the
         // startup check and the notice done.
         manager.checkLauncherTask(1);
-        assertFalse(status().get("load_userinfo_task"));
-        assertFalse(status().get("load_liked_task"));
-        assertFalse(status().get("live_init_task"));
-        assertTrue(status().get("check_startup_task"));
-        assertTrue(status().get("notice_task"));
+        assertNotDone("load_userinfo_task", "load_liked_task", "live_init_task");
+        assertDone("check_startup_task", "notice_task");
 
         status().replaceAll((name, done) -> true);
         // Type 6 clears notice and channel info as well, yet leaves load_liked_task done, unlike
         // type 1.
         manager.checkLauncherTask(6);
-        assertFalse(status().get("notice_task"));
-        assertFalse(status().get("channel_info_task"));
-        assertTrue(status().get("load_liked_task"));
+        assertNotDone("notice_task", "channel_info_task");
+        assertDone("load_liked_task");
     }
 
     @Test
@@ -120,7 +145,7 @@
         // the system-setting service is not even looked up: no session, no request
         new ChannelInfoTask(manager).run();
         // The failed task stays not done.
-        assertFalse(status().get("channel_info_task"));
+        assertNotDone("channel_info_task");
         // Neither listener callback fires, so this failure stays silent.
         assertEquals("", calls.toString());
     }
@@ -134,12 +159,45 @@
         new CheckNetworkTask(manager).run();
         // The launcher run reports the missing network once and reports no error.
         assertEquals("no-network ", calls.toString());
-        assertFalse(status().get("check_network_task"));
+        assertNotDone("check_network_task");
 
         // the main screen reruns the start as type 3: a type-2 step no longer holds it up
         manager.init(3, null, null);
         new CheckNetworkTask(manager).run();
         // There is still no network, yet for type 3 the check is counted as done.
-        assertTrue(status().get("check_network_task"));
+        assertDone("check_network_task");
+    }
+
+    @Test
+    public void withNetworkTheLauncherCountsTheCheckDoneAndDoesNotShowItsView() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This case rests on the connection Robolectric provides by default.
+        assertTrue("a test should start connected", cm.getActiveNetworkInfo().isConnected());
+        // Marked not done here, so a true read afterwards comes from the run.
+        status().put("check_network_task", false);
+
+        new CheckNetworkTask(manager).run();
+        assertDone("check_network_task");
+        // Only the network view is ruled out: later steps may report errors of their own.
+        assertEquals(-1, calls.indexOf("no-network "));
+    }
+
+    @Test
+    public void aLauncherRetryCountsTheCheckDoneOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new CheckNetworkTask(manager).run();
+        assertEquals("no-network ", calls.toString());
+        assertNotDone("check_network_task");
+
+        // Still type 2: it is the connection that lets the check pass, not the launch type.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        calls.setLength(0);
+        new CheckNetworkTask(manager).run();
+        assertDone("check_network_task");
+        assertEquals(-1, calls.indexOf("no-network "));
     }
 }
